The terminal map screen's setup is one long onCreate that mixes three jobs: configuring the WebView, positioning the "Loading..." label and reacting to page progress. It repeats `webview.getSettings()` on every line and keeps a `screen` alias of `this`, cast back to Activity on each call. It also writes the window title twice on every callback once the page passes the threshold. The empty onStart and onStop overrides add nothing. I want this simplified so each job reads on its own, with exactly the same behaviour as today.

Today onCreate does everything in one block. It reads the display height through the WindowManager and finds the WebView. It then calls `webview.getSettings()` four times in a row to enable JavaScript, zoom support, the built-in zoom controls and the single-column layout, and it sets the scroll bar style. After that it finds the loading label, sets its text, colour and top padding, and installs a WebChromeClient. Finally it installs a WebViewClient that swallows load errors and loads `urlPath`. Each of these is a separate job, and they are interleaved so that reading one means reading past the others.

The progress callback is the most awkward part. It captures `final TerminalMapScreen screen = this;` and then writes `((Activity) screen)` before each of `setProgress` and the two `setTitle` calls. The alias and the casts do nothing useful. The class extends BaseScreen, which is probably an Activity, because `super.onCreate` takes a Bundle and `getSystemService` is already called on `TerminalMapScreen.this`. From inside the anonymous WebChromeClient, an unqualified call to a method of the outer class resolves to the screen anyway.

The callback also always sets the title to "Loading..." plus the percentage. Then, when `progress>=40`, it immediately sets it again to the fixed site title and empties the label. The second write always wins within the same call, so the first write is wasted work that makes the logic look like it does two things when it really chooses between two titles.

The "Loading..." text appears twice: once as the label's initial text and once as the prefix of the progress title. The 40 threshold is a bare literal in the condition. Both are facts about this screen's loading behaviour, so naming them once at the top of the class makes the rule visible. I use a private text constant and a private percent constant. They are private, so no other file can depend on them.

My plan is to keep onCreate as a short outline. It finds the WebView, configures it, shows the loading label, installs the chrome client and loads the page. The detail moves into three private helpers.

The first helper configures the WebView. It fetches the settings object once into a local, applies the same four settings and the scroll bar style, and installs the same error-ignoring WebViewClient with its comment intact. Moving the WebViewClient before the WebChromeClient changes only the order of two independent setter calls that both happen before `loadUrl`, so nothing observable changes.

The second helper shows the loading label and returns it. It reads the display height exactly as now, including the existing comment about a 1200-pixel display giving a top padding of 400. It sets the text, black colour and `displayheight/3` top padding, and returns the TextView. The chrome client needs that TextView, and I keep it as a final local in onCreate.

The third helper handles one progress report. It calls `setProgress(progress * 1000)` and then takes one branch. At or above the threshold it sets the fixed title and empties the label. Below it, it sets "Loading..." plus the percentage. The existing comment about the 0–10000 range and 40 percent becoming 4000 moves with it. The comment about later callbacks repeating the same title and emptying the label still holds, because that branch runs on every callback at or above the threshold.

I considered keeping the progress logic inline in the anonymous class and only dropping the casts. Pulling it into a method of the screen is cleaner: the anonymous class shrinks to a single delegating call, and the logic can be read and tested without the WebChromeClient around it. I also considered a full subclass of WebChromeClient. That would add a type for three lines of logic, and it would still need a reference to the screen and the label.

Two examples show that behaviour holds. For a progress of 30, the present code calls `setProgress(30000)`, sets the title to "Loading...30%" and skips the branch. The new code calls `setProgress(30000)` and takes the else branch, which sets "Loading...30%". For a progress of 55, the present code calls `setProgress(55000)`, sets "Loading...55%", then overwrites it with the fixed title and clears the label. The new code calls `setProgress(55000)`, sets the fixed title directly and clears the label. The final state after each callback is identical. The only difference is the dropped intermediate title write, which happens synchronously on the UI thread and is never shown. At exactly 40 the `>=` comparison still picks the fixed title. Values of 100 or 0 fall on the same sides as before.

The empty onStart and onStop overrides only call super. Removing them leaves BaseScreen's versions in effect, which is exactly what they delegated to, and I put the new helpers in their place. Once the casts are gone, the `android.app.Activity` import is unused, so it goes too. AirportTerminalListScreen creates the screen with `new TerminalMapScreen()`. The default constructor, onCreate, `manageBackButtonClicked`, `onMainMenuClicked` and `dInitMemory` keep their signatures, so that use still compiles and behaves the same. The back handling and the memory release are untouched.

A test for this should drive the progress handler with values just below, at and above 40, and check three things. The first is the `setProgress` value, which is the input times 1000. The second is the title: the percentage form below the threshold and the fixed title from 40 on. The third is that the label is emptied only from 40 on. It is also worth checking after onCreate that the label reads "Loading..." with black text and a top padding of a third of the display height, and that the WebView settings have JavaScript and zoom enabled.

@@ -5,7 +5,6 @@
  */
 package com.fp.cheapoair.Air.View.FlightWatcher;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,60 +24,70 @@
  */
 
 public class TerminalMapScreen extends BaseScreen {
+	private static final String LOADING_TEXT = "Loading...";
+	private static final int LOADED_PERCENT = 40;
 	WebView webview;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.air_flight_wathcer_terminal_map_webview);
+		webview = (WebView) findViewById(R.id.terminal_map_webview);
+		configureWebView();
+		final TextView loadingMessage = showLoadingMessage();
+		webview.setWebChromeClient(new WebChromeClient() {
+			   public void onProgressChanged(WebView view, int progress) {
+				   showLoadingProgress(progress, loadingMessage);
+			   }
+			  });
+		webview.loadUrl(urlPath);
+	}
+	/**
+	 * Enables JavaScript and zoom, lays the page out in a single column and ignores load errors.
+	 */
+	private void configureWebView() {
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Load errors are ignored
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading label and returns it so progress updates can clear it.
+	 */
+	private TextView showLoadingMessage() {
 		// The display height is read only to push the loading label a third of the way down; a
 		// 1200-pixel display gives a top padding of 400.
-		WindowManager mWinMgr = (WindowManager)TerminalMapScreen.this.getSystemService(Context.WINDOW_SERVICE);  
-		int displayheight=mWinMgr.getDefaultDisplay().getHeight();  
-		webview = (WebView) findViewById(R.id.terminal_map_webview);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setSupportZoom(true);
-		webview.getSettings().setBuiltInZoomControls(true);
-		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		
-		final TextView loadingMessage = (TextView)findViewById(R.id.terminal_map_webview_message_box);
-		loadingMessage.setText("Loading...");
+		WindowManager mWinMgr = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		int displayheight=mWinMgr.getDefaultDisplay().getHeight();
+		TextView loadingMessage = (TextView)findViewById(R.id.terminal_map_webview_message_box);
+		loadingMessage.setText(LOADING_TEXT);
 		loadingMessage.setTextColor(Color.BLACK);
 		loadingMessage.setPadding(0, (displayheight/3), 0, 0);
-		
-		
-		final TerminalMapScreen screen = this;
-		webview.setWebChromeClient(new WebChromeClient() {
-			   // Activity progress runs from 0 to 10000, so the WebView's 0–100 percent is
-			   // multiplied by 1000; 40 percent becomes 4000.
-			   public void onProgressChanged(WebView view, int progress) {
-				   ((Activity) screen).setProgress(progress * 1000);
-				   ((Activity)screen).setTitle("Loading..."+ progress + "%");
-				   // From 40 percent on, each further callback sets the same fixed title and
-				   // empties the loading label again.
-				   if(progress>=40){	
-					   ((Activity)screen).setTitle("http://www.booking-site.example");
-					   loadingMessage.setText("");					 
-				   }	   
-			   }
-			  });
-		
-		    webview.setWebViewClient(new WebViewClient() {
+		return loadingMessage;
+	}
 
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					// Load errors are ignored
-				}
-	     });
-		webview.loadUrl(urlPath);
-	}
- 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	@Override
-	protected void onStop() {
-		super.onStop();
+	/**
+	 * Activity progress runs from 0 to 10000, so the WebView's 0–100 percent is
+	 * multiplied by 1000; 40 percent becomes 4000. From 40 percent on, each further
+	 * callback sets the same fixed title and empties the loading label again.
+	 */
+	private void showLoadingProgress(int progress, TextView loadingMessage) {
+		setProgress(progress * 1000);
+		if(progress>=LOADED_PERCENT){
+			setTitle("http://www.booking-site.example");
+			loadingMessage.setText("");
+		} else {
+			setTitle(LOADING_TEXT+ progress + "%");
+		}
 	}
 
 	/**
